Deleting a word from the saved-words list is more convoluted than it needs to be. The delete handler inside the row binding does all the database work itself. Every deletion then rebuilds every row from scratch and installs a brand-new adapter, so the list probably jumps back to the top. The "[loc]"/"[net]" label substitution also runs again each time a row is bound. Please simplify this. Deleting a word should remove it from both parallel lists at the same index and refresh the existing list in place. The translation labels should be worked out once per word, and the screen should still close when the last word is deleted.

Today the screen keeps two parallel lists. `words` holds the `Word` objects loaded for `mydate`, and `mMessageItems` holds the display rows derived from them. `gengxinshuju` builds a fresh `mMessageItems` by looping over `words`, creates a new `SlideAdapter`, and calls `mListView.setAdapter` with it. The header comment states the key invariant: the two lists are index-aligned, and the delete handler uses one row position for both.

The delete handler lives inside `getView`, as an anonymous `OnClickListener` on the row's delete holder. It fetches `words.get(position)` and calls `deleteFromShengCi`. It sets the save flag to `0L` and calls `updateSaveOfWord`. It then removes the word from `words` only, and either calls `gengxinshuju` again or calls `finish()` when nothing is left. `mMessageItems` is never shrunk directly. It is thrown away and rebuilt from `words`, and that rebuild is the only thing that keeps the two lists aligned.

Three awkward things follow from this. First, a whole unit of screen logic sits nested inside the adapter's binding method, two levels deep, so it is harder to read and reuse. Second, each deletion re-runs `highlight` for every remaining word and replaces the adapter. On a ListView (which `ListViewCompat` probably extends), calling `setAdapter` again drops recycled views and resets the scroll position. A user deleting a word halfway down a long list probably ends up back at the top. Third, `getView` applies the two `replaceAll` calls for the "[loc]" and "[net]" markers on every bind. That work depends only on the word, not on the view.

My plan has four parts. I pull the deletion into one method on the activity, `deleteWord(int position)`, and the click listener delegates to it. That method does the same database calls in the same order. It then removes `position` from both `words` and `mMessageItems`, which keeps the alignment explicit instead of relying on a rebuild. When the list is empty it calls `finish()`. Otherwise it calls `notifyDataSetChanged()` on the adapter that is already installed. For that I keep the adapter in a field, `mAdapter`, which `gengxinshuju` sets the one time it runs from `initswview`. Building a row moves into `toMessageItem(Word)`, which also applies the label substitution once. `getView` then simply sets `item.chinese` on the text view.

I considered a different way to solve the alignment problem: keep only `words` and derive rows on the fly in `getView`, dropping `mMessageItems` entirely. That is not clean here. `MessageItem` is defined in `ListViewCompat`, and `getView` stores the bound `slideView` on the item. The list view class probably relies on that to manage slide state, so the items have to exist as objects. Keeping both lists and removing the same index from each is the smallest honest fix.

I also considered keeping the rebuild and only extracting the handler body into a method. That removes the nesting but keeps the wasted rebuild and the scroll reset. Switching to `notifyDataSetChanged` is the part that actually simplifies the flow, and the adapter already reads `mMessageItems.size()` and `mMessageItems.get(position)` live. Notifying is therefore enough for it to see the shorter list.

The captured `position` needs care. The listener closes over the `position` passed to `getView`. Today that stays correct because a new adapter rebinds every row. After the change it stays correct for a similar reason. `notifyDataSetChanged` makes the list rebind its visible rows, and each rebind installs a fresh listener with the new position. Only visible rows can be tapped, so no stale listener is reachable. I update the comment in the listener to say this instead of mentioning the adapter rebuild.

Slide state after a deletion also deserves a thought. The tapped row is open when its delete holder is clicked. `getView` already calls `item.slideView.shrink()` on every bind. After the notify, the view that showed the deleted word gets reused for the next word and is shrunk while being bound, so no row is left open. `mLastSlideViewWithStatusOn` may still point at that reused view. That is the same situation as today after recycling, and `onSlide` only calls `shrink()` on it, which is harmless.

An example with three words A, B and C, where B's translation is "[loc]book". Under the present lines, deleting row 1 calls the database for B, turns `words` into [A, C], and then builds two new `MessageItem`s by running `highlight` on A and C. It sets a new adapter, and the list shows A and C from the top. Each later bind of C's row recomputes its label text. Under the new lines, the same tap runs the same two database calls for B. Both lists drop index 1 to become [A, C] and their two existing items, and the adapter is notified. A and C are displayed with the scroll position kept, and no highlighting is recomputed. B's translation would have shown as "[本地解释]book" either way. Now that string is produced once, when the item is built.

A second example: a single word X, deleted from row 0. Today `words` becomes empty, `words.size() != 0` is false, and `finish()` runs. After the change both lists become empty, `words.isEmpty()` is true, and `finish()` runs without any adapter call, so the behaviour is the same.

What stays the same: the database calls, their order, and `setSave(0L)`. The displayed Russian highlighting and the translation labels look the same, and the button forwarding `mydate` is untouched. The activity's entry point is unchanged, so the screen that launches this activity with a date keeps working as before. The only visible differences are that the list no longer jumps to the top on deletion and that less work is done per bind.

For tests, I would pin down a few things. Deleting a middle row leaves the remaining words and rows in matching order. Deleting the last row finishes the activity. After a deletion, tapping delete on a row that moved up deletes the word now shown there, not the one formerly at that index. A translation containing both markers is rendered with both Chinese labels. I also mend the class header comment so it describes removal through the shared index instead of adapter replacement.

@@ -2,10 +2,10 @@
  * Shows the saved words for the date passed in the launching intent as a sliding list, where each
  * row slides open to reveal a delete area, and offers a button to start studying those words.
  * onActCreate reads "mydate", initswview loads the words from the encrypted database through
- * EncipherDbUtil, and gengxinshuju turns them into mMessageItems behind a new SlideAdapter. The
- * words list and mMessageItems stay index-aligned, and the delete handler relies on this when it
- * uses one row position for both. onSlide shrinks the previously recorded open row whenever a
- * different row slides.
+ * EncipherDbUtil, and gengxinshuju turns them into mMessageItems behind a single SlideAdapter. The
+ * words list and mMessageItems stay index-aligned: deleteWord removes the same row position from
+ * both and then refreshes the existing adapter. onSlide shrinks the previously recorded open row
+ * whenever a different row slides.
  */
 package com.wh.russiandictionary.activity;
 
@@ -45,6 +45,7 @@
 	private SlideView mLastSlideViewWithStatusOn;
 	private EncipherDbUtil sqlutil;
 	private List<Word> words;
+	private SlideAdapter mAdapter;
 
 	/**
 	 * Date key taken from the launching intent, used both to query the words and to forward to the
@@ -84,20 +85,51 @@
 	}
 
 	/**
-	 * Rebuilds every row from words and installs a new adapter, so after a deletion the list shows
-	 * exactly the remaining words in their new positions.
+	 * Builds one row per word and installs the adapter once. Later deletions go through
+	 * deleteWord, which keeps words and mMessageItems aligned and only refreshes this adapter.
 	 */
 	void gengxinshuju() {
 		mMessageItems = new ArrayList<MessageItem>();
 		for(Word word:words){
-			MessageItem item = new MessageItem();
-			item.russian = highlight(word);
-			item.chinese = word.getTranslation();
-			mMessageItems.add(item);
+			mMessageItems.add(toMessageItem(word));
 		}
 		
-		SlideAdapter adapter = new SlideAdapter();
-		mListView.setAdapter(adapter);
+		mAdapter = new SlideAdapter();
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Creates the row for one word. The [loc] and [net] markers in the translation are replaced
+	 * with Chinese labels here, once per word, instead of on every bind.
+	 */
+	MessageItem toMessageItem(Word word) {
+		MessageItem item = new MessageItem();
+		item.russian = highlight(word);
+		item.chinese = word.getTranslation().replaceAll("\\[loc\\]", "[本地解释]").replaceAll("\\[net\\]", "[网络解释]");
+		return item;
+	}
+
+	/**
+	 * Removes the word at position from the vocabulary book and resets its save flag, then drops
+	 * it from both lists at the same index so they stay aligned. The screen closes once nothing is
+	 * left; otherwise the existing adapter is told to rebind the remaining rows.
+	 */
+	void deleteWord(int position) {
+		Word word = words.get(position);
+		//从生词表中删除
+		sqlutil.deleteFromShengCi(word);
+		//给该单词的save赋值为0
+		word.setSave(0L);
+
+		sqlutil.updateSaveOfWord(word);
+
+		words.remove(position);
+		mMessageItems.remove(position);
+		if (words.isEmpty()) {
+			finish();
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -166,32 +198,13 @@
 			item.slideView.shrink();
 
 			holder.tvrussian.setText(item.russian);
-			// The [loc] and [net] markers in the translation are replaced with Chinese labels for
-			// display.
-			holder.tvchinese.setText(item.chinese.replaceAll("\\[loc\\]", "[本地解释]").replaceAll("\\[net\\]", "[网络解释]"));
+			holder.tvchinese.setText(item.chinese);
 			holder.deleteHolder.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// position is captured when the row is bound. It is still valid here because
-					// every deletion rebuilds the adapter and rebinds all rows.
-					Word word = words.get(position);
-					//从生词表中删除
-					sqlutil.deleteFromShengCi(word);
-					//给该单词的save赋值为0
-					word.setSave(0L);
-
-					sqlutil.updateSaveOfWord(word);
-
-					// The word is removed from the list only after the database calls have used
-					// it. mMessageItems still holds the old entry, so it is rebuilt, or the screen
-					// closes once nothing is left.
-					words.remove(position);
-					if (words.size() != 0){
-						gengxinshuju();
-					} else{
-						finish();
-					}
-
+					// every deletion notifies the adapter, which rebinds all visible rows.
+					deleteWord(position);
 				}
 			});
 
